A play set entry that leaves any field blank, such as an unused figure slot written as two underscores in a row, does not display. The splitting drops empty pieces, so every later field moves forward: the preference key, info text and set number end up read from the wrong places, and a short entry runs off the end and crashes the screen. The comment on the splitting says the opposite. Blank fields should keep their position so the rest of the entry still lines up, and a figure whose name is blank should not show as an empty row.

mySplitString feeds mainString to a StringTokenizer with "_" as the delimiter, counts the tokens, copies them into sep, and then reads fixed positions: 0 for the name, 1 for the main image, 2 to 11 for the five figure name and image pairs, 12 for the preference key, 13 for info, 14 for the set number and 15 for the item image. StringTokenizer never returns empty tokens, so "a__b" yields two tokens, not three. The method's own comment says collapsed underscores "do not shift later indexes", but collapsing is exactly what shifts them: each blank field removed moves every later field down one slot.

Take an entry for a set with only two figures, written as Name_img_A_a_B_b, then seven underscores, then key_info_5_item. That is sixteen fields, with fields 6 to 11 blank. Today the tokenizer produces ten tokens (Name, img, A, a, B, b, key, info, 5, item), so the first read of sep[13] for info throws ArrayIndexOutOfBoundsException and the activity dies in onResume. With only one blank field the count drops to fifteen and sep[15] fails instead. If an entry happens to carry extra trailing fields, the reads succeed but are wrong: the key becomes the info text, and the set number is parsed from whatever drifted into slot 14.

The fix is to split with String.split(delims, -1). The negative limit keeps every empty field, including trailing ones, so positions are always counted by underscores. The example entry then gives exactly sixteen fields: name3, name4 and name5 and their image fields are empty strings, have is "key", info is "info" and setNumber is 5. I prefer this over writing a manual loop with indexOf, because split already gives the array the rest of the method indexes into, and "_" has no special meaning as a regular expression. The tokens field stays declared, since other code may still reference it, and StringTokenizer remains in use by that declaration, so the import stays.

Entries that display today contain no empty fields, so for them split and the tokenizer give the same array and nothing changes. The one input that behaves differently is an entry that starts with an underscore: the tokenizer skipped it, while split gives an empty name at position 0 and moves everything else along. That matches the documented layout, and the comment should say so. A blank set number field still makes parseInt throw NumberFormatException, and fewer than sixteen fields still throw ArrayIndexOutOfBoundsException; both stay as they are, and I update the comment to count fields rather than tokens.

Once blank fields survive, a blank figure name reaches myPopulate as an empty string and the image path becomes the drawable prefix with nothing after it, which getIdentifier resolves to 0, so setImageResource clears that ImageView. The slot would then show as an empty row. In myHideItems, after the switch on setNumber, I hide the image and text of any figure whose name is empty. This runs regardless of the set number, so a set number that hides nothing still loses the blank rows, and a set number of 5 in the example above hides three through five as before. Like the switch, it only ever sets GONE, and since mainKey is fixed for the instance, repeated onResume calls apply the same result.

I test blankness with name.length() == 0 rather than trimming, because the data is written by hand and a single space is more likely intended text than a placeholder; only a truly empty field counts as unused.

The class comment at the top says figure slots are hidden by set number, so it needs to mention blank names too, and the comment on myHideItems gets the same addition. The mySplitString comment drops the false claim about collapsing.

A test should pin down that an entry with consecutive underscores yields the key, info and set number from positions 12, 13 and 14, that a sixteen-field entry with blank figure fields loads without an exception, that blank figure slots end up GONE, and that an entry with no blank fields fills every view exactly as before.

@@ -2,8 +2,9 @@
  * Shows one play set from the playsetdata string array, namely the entry picked by the "Playsets"
  * index in the "playset" preferences. The entry is split on underscores into a name, images, five
  * figure entries, a preference key, info text, a set number and an item image. onResume runs fixed
- * steps: fetch the entry, split it into fields, push the fields into the views, then hide figure
- * slots by set number. The checkbox mirrors a boolean stored under the entry's own key in the same
+ * steps: fetch the entry, split it into fields (blank fields keep their position), push the fields
+ * into the views, then hide figure slots by set number and those with a blank name. The checkbox
+ * mirrors a boolean stored under the entry's own key in the same
  * preference file. onDestroy detaches background drawables and empties the view tree.
  */
 package com.teltalix.infinitycollection;
@@ -167,8 +168,9 @@
 	
 	/**
 	 * setNumber 2, 3 and 6 hide figures four and five, 4 hides only figure five, 5 hides figures
-	 * three through five, and any other value hides nothing. Views are only set to GONE here,
-	 * never back to VISIBLE.
+	 * three through five, and any other value hides nothing. Whatever the set number, a figure
+	 * whose name field is blank is hidden as well. Views are only set to GONE here, never back to
+	 * VISIBLE.
 	 */
 	private void myHideItems(){
 		switch (setNumber){         
@@ -203,6 +205,26 @@
 			 txvPlaySetsViewFigureFive.setVisibility(View.GONE);
 			break;
 	    }
+		if(name1.length() == 0){
+			imvPlaySetsViewFigureOneImage.setVisibility(View.GONE);
+			txvPlaySetsViewFigureOne.setVisibility(View.GONE);
+		}
+		if(name2.length() == 0){
+			imvPlaySetsViewFigureTwoImage.setVisibility(View.GONE);
+			txvPlaySetsViewFigureTwo.setVisibility(View.GONE);
+		}
+		if(name3.length() == 0){
+			imvPlaySetsViewFigureThreeImage.setVisibility(View.GONE);
+			txvPlaySetsViewFigureThree.setVisibility(View.GONE);
+		}
+		if(name4.length() == 0){
+			imvPlaySetsViewFigureFourImage.setVisibility(View.GONE);
+			txvPlaySetsViewFigureFour.setVisibility(View.GONE);
+		}
+		if(name5.length() == 0){
+			imvPlaySetsViewFigureFiveImage.setVisibility(View.GONE);
+			txvPlaySetsViewFigureFive.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -217,22 +239,18 @@
 	}
 	
 	/**
-	 * StringTokenizer skips empty tokens, so consecutive underscores collapse and do not shift
-	 * later indexes. The entry needs at least 16 tokens: 0 name, 1 main image, pairs 2-3 through
-	 * 10-11 the name and image of figures one to five, 12 preference key, 13 info, 14 set number,
-	 * 15 item image. Fewer tokens throw ArrayIndexOutOfBoundsException, and a non-integer token 14
-	 * makes parseInt throw NumberFormatException.
+	 * Empty fields are kept, so consecutive underscores leave a blank field in place and do not
+	 * shift later indexes; a leading underscore gives a blank name. The entry needs at least 16
+	 * fields: 0 name, 1 main image, pairs 2-3 through 10-11 the name and image of figures one to
+	 * five, 12 preference key, 13 info, 14 set number, 15 item image. Fewer fields throw
+	 * ArrayIndexOutOfBoundsException, and a non-integer or blank field 14 makes parseInt throw
+	 * NumberFormatException.
 	 */
 	private void mySplitString(){
 		String delims = "_";
-		tokens = new StringTokenizer(mainString, delims);
-		int wordCount = tokens.countTokens();
-		String[] sep=new String[wordCount];
-		int wArray=0;
-		while (tokens.hasMoreTokens()) {
-			sep[wArray] = tokens.nextToken();
-			wArray++;
-			}
+		// A negative limit keeps empty fields, including trailing ones, so every field stays at
+		// the index its underscores give it.
+		String[] sep = mainString.split(delims, -1);
 		name = sep[0];
 		// Image tokens are bare drawable names; the prefix turns each into the qualified name that
 		// myPopulate passes to getIdentifier.
